The standing order service spells out the same handling four times: add, delete, get and update each call the back office, copy the answer into the bean, set a status and repeat two identical failure branches. The only real differences are which call is made and whether success ends in status 9 or 2, and these are hard to spot among the copies. Any change to outcome handling has to be made four times, and a missed one goes unnoticed. Bring that handling together in one place. Callers must see no difference: same statuses, same copied fields, same log messages.

The four public operations all have the same shape. Each opens a try block, asks the OpicsWSManager singleton for one call, hands the returned ASOEDTO to updateStandingOrderFromTransaction, sets a status, and then has one catch for OpicsTechnicalException and one for OpicsBusinessException. Both catches set status 20 and log a fixed text. After that the method returns the bean it was given.

Put side by side, the methods differ in only two facts. One is the manager method: addStandingOrder, deleteStandingOrder, getStandingOrder or updateStandingOrder. The other is the status on success, which is 9 for a delete and 2 for the rest. Everything else is repetition, so a reader has to compare about a dozen lines four times to be sure nothing else varies.

That matters because the status is the only thing that tells a caller how the operation went. The header comment says as much: no message is stored, and the bean comes back either way. If someone later adjusts the failure handling in three methods and forgets the fourth, nothing fails to compile and one operation quietly reports its outcome differently. The rule that the status is set only after the response is copied is also explained in addOrder alone, although all four methods depend on it.

I want the shared sequence to exist once, with the two varying facts stated as data. A small private enum, Operation, can hold ADD, DELETE, GET and UPDATE together with the success status of each. The odd one out, 9 for a delete, then sits on the same line as the three 2s, where it reads as a deliberate difference. The comment in deleteOrder about that status moves to the enum, because that is where the number now lives.

The sequence itself goes into a private runOperation that takes the operation and the bean. It obtains the response, copies it, sets operation.successStatus, and keeps the two catch blocks exactly as updateOrder has them today. The public methods shrink to a single return of runOperation with their own constant. Their signatures and @Override annotations stay, so whatever uses the service through StandingOrderService is unaffected.

Something still has to turn the constant into the right manager call, and I put that in callOpics, a switch over the four constants. It declares both Opics exception types, so they travel up to runOperation and are caught there. The call to getInstance also stays inside the protected region, since callOpics is invoked from within the try. An Opics exception raised at that point is therefore mapped to 20 just as it is now.

The obvious alternative is to pass the call in as a lambda or an anonymous class. A lambda would be shorter, but these lines use separate catches with identical status handling and nothing that shows a newer language level, so I would have to check the build before relying on it. Anonymous classes work at any level but bring back several lines of ceremony per operation, which is the clutter I am trying to remove. An enum and a switch are safe and compact.

Another option is to keep the four try blocks and extract only the failure handling into a helper. That removes less than it seems to: each method would still carry both catch clauses, the copy step and the order of copy and status. The part most worth protecting is that order, so I prefer to move the whole sequence.

Take a bean passed to deleteOrder when the back office answers normally. Today the method calls deleteStandingOrder, copies the returned fields into the bean and sets 9. Afterwards deleteOrder passes Operation.DELETE, callOpics reaches the same deleteStandingOrder, the same copy runs, and successStatus is 9. The caller gets back the same bean object with the same status.

Now take a bean with status 2 passed to updateOrder, where the manager throws OpicsBusinessException. Today the copy is skipped, the status becomes 20 and "Opics Bussiness Error" is logged with the exception. Under the shared path the exception leaves callOpics before updateStandingOrderFromTransaction runs, so the copied fields stay untouched, the status is again 20 and the log text is the same. I leave the misspelling in that text alone, since someone may search logs for it and it has nothing to do with this work.

Runtime exceptions deserve a thought as well. At present neither catch is written for anything outside the two Opics types, and the shared path keeps exactly those two, so other failures keep propagating. If the manager ever returned null, the copy step would throw before the status is set, both now and afterwards. I do not want to slip a new policy for that into a restructuring that promises identical outcomes.

The switch needs a default branch so that the compiler accepts callOpics as always returning or throwing. I make it an IllegalStateException naming the operation. It cannot be reached with the four constants that exist. If somebody adds a fifth and forgets its call, it fails loudly; it does not pass as status 20, because neither catch is meant for that type. A programming slip should not look like a back-office refusal.

A few comments have to follow the code. The header says each operation does the sending and copying, so I reword it to say that all four share one path; its remaining statements about 9, 2 and 20 still hold. The explanation of status ordering moves from addOrder to runOperation, where it covers every operation. The comment on updateStandingOrderFromTransaction speaks of several calls ignoring its return value, and only one call remains, so that becomes singular. Its signature and the copying stay as they are.

A test should pin the table that this restructuring could most easily get wrong: each public method reaches its own manager method and no other, and success leaves 2, 9, 2 and 2 for add, delete, get and update. It should also check, for each operation and each Opics exception type, that the same bean instance comes back with status 20 and its earlier field values. Because the manager is reached through a static getInstance, such a test probably needs some way to substitute the singleton, which still has to be checked. The only other trace of the change is in logged stack traces, which gain the frames of the two private methods beneath the public one.

@@ -1,6 +1,7 @@
 /*
  * Adds, deletes, reads and updates standing orders through the OpicsWSManager singleton, using the
- * caller's TOProductBean as both the request and the result. Each operation sends the bean, copies
+ * caller's TOProductBean as both the request and the result. All four operations share one path,
+ * which sends the bean, copies
  * the back-office reference, customer name, account number and three payment amounts from the
  * returned ASOEDTO into that same bean, then sets a status code: 9 after a delete and 2 after the
  * other three. Both Opics exception types are caught, logged and mapped to status 20 with no
@@ -25,6 +26,20 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(OpicsStandingOrderService.class);
 
+	/**
+	 * The standing order operations, each with the status its success leaves on the bean. A
+	 * delete still copies the returned fields but then uses status 9 instead of 2.
+	 */
+	private enum Operation {
+		ADD(2), DELETE(9), GET(2), UPDATE(2);
+
+		private final int successStatus;
+
+		Operation(final int successStatus) {
+			this.successStatus = successStatus;
+		}
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -33,20 +48,7 @@
 	 */
 	@Override
 	public TOProductBean addOrder(final TOProductBean data) {
-		try {
-			final ASOEDTO dataDTO = OpicsWSManager.getInstance().addStandingOrder(data);
-			// The status is set only after the response is copied in; if the service call throws,
-			// the bean keeps its earlier fields and only its status changes.
-			updateStandingOrderFromTransaction(data, dataDTO);
-			data.setStatus(2);
-		} catch (final OpicsTechnicalException e) {
-			data.setStatus(20);
-			LOG.error("Opics Technical Error", e);
-		} catch (final OpicsBusinessException e) {
-			data.setStatus(20);
-			LOG.error("Opics Bussiness Error", e);
-		}
-		return data;
+		return runOperation(Operation.ADD, data);
 	}
 
 	/*
@@ -56,19 +58,7 @@
 	 */
 	@Override
 	public TOProductBean deleteOrder(final TOProductBean data) {
-		try {
-			final ASOEDTO dataDTO = OpicsWSManager.getInstance().deleteStandingOrder(data);
-			updateStandingOrderFromTransaction(data, dataDTO);
-			// A delete still copies the returned fields but then uses status 9 instead of 2.
-			data.setStatus(9);
-		} catch (final OpicsTechnicalException e) {
-			data.setStatus(20);
-			LOG.error("Opics Technical Error", e);
-		} catch (final OpicsBusinessException e) {
-			data.setStatus(20);
-			LOG.error("Opics Bussiness Error", e);
-		}
-		return data;
+		return runOperation(Operation.DELETE, data);
 	}
 
 	/*
@@ -78,18 +68,7 @@
 	 */
 	@Override
 	public TOProductBean getOrder(final TOProductBean data) {
-		try {
-			final ASOEDTO dataDTO = OpicsWSManager.getInstance().getStandingOrder(data);
-			updateStandingOrderFromTransaction(data, dataDTO);
-			data.setStatus(2);
-		} catch (final OpicsTechnicalException e) {
-			data.setStatus(20);
-			LOG.error("Opics Technical Error", e);
-		} catch (final OpicsBusinessException e) {
-			data.setStatus(20);
-			LOG.error("Opics Bussiness Error", e);
-		}
-		return data;
+		return runOperation(Operation.GET, data);
 	}
 
 	/*
@@ -99,10 +78,19 @@
 	 */
 	@Override
 	public TOProductBean updateOrder(final TOProductBean data) {
+		return runOperation(Operation.UPDATE, data);
+	}
+
+	/**
+	 * Runs one operation and records its outcome in the given bean, which is also returned.
+	 */
+	private TOProductBean runOperation(final Operation operation, final TOProductBean data) {
 		try {
-			final ASOEDTO dataDTO = OpicsWSManager.getInstance().updateStandingOrder(data);
+			final ASOEDTO dataDTO = callOpics(operation, data);
+			// The status is set only after the response is copied in; if the service call throws,
+			// the bean keeps its earlier fields and only its status changes.
 			updateStandingOrderFromTransaction(data, dataDTO);
-			data.setStatus(2);
+			data.setStatus(operation.successStatus);
 		} catch (final OpicsTechnicalException e) {
 			data.setStatus(20);
 			LOG.error("Opics Technical Error", e);
@@ -114,7 +102,7 @@
 	}
 
 	/**
-	 * Changes the given bean in place and returns that same bean; the calls above ignore the
+	 * Changes the given bean in place and returns that same bean; the call above ignores the
 	 * return value.
 	 */
 	private TOProductBean updateStandingOrderFromTransaction(final TOProductBean data, final ASOEDTO dataDTO) {
@@ -128,4 +116,23 @@
 		return data;
 
 	}
+
+	/**
+	 * Makes the one back-office call that belongs to the operation.
+	 */
+	private ASOEDTO callOpics(final Operation operation, final TOProductBean data)
+			throws OpicsTechnicalException, OpicsBusinessException {
+		switch (operation) {
+		case ADD:
+			return OpicsWSManager.getInstance().addStandingOrder(data);
+		case DELETE:
+			return OpicsWSManager.getInstance().deleteStandingOrder(data);
+		case GET:
+			return OpicsWSManager.getInstance().getStandingOrder(data);
+		case UPDATE:
+			return OpicsWSManager.getInstance().updateStandingOrder(data);
+		default:
+			throw new IllegalStateException("Unknown standing order operation: " + operation);
+		}
+	}
 }
